The bottom widget theme lets integrators change the widget colour, corner radius and text colour, but its height and text size cannot be changed: every setter for them, including the overloads that take a Context and a unit, silently does nothing, and they are marked deprecated. Apps that need a taller button or larger text for accessibility have no way to get it. Both setters should take effect, with the unit-aware overloads converting to pixels the same way the resource defaults are read. An unknown unit should be rejected rather than quietly becoming zero.

The constructor already fills `widgetHeight` and `buttonTextSize` from dimension resources through `getDimensionPixelOffset`, so both fields hold pixel values from the start. The getters return those fields. The two `setWidgetHeight` overloads and the two `setButtonTextSize` overloads have empty bodies, though, so once the theme is built these values are fixed. Everything around them is marked `@Deprecated`, and the comments say "setting it has no effect". That explains the behaviour but does not justify it: height and text size belong to this class just as much as radius and colour, which are fully settable.

The overloads that take `(Context context, int unit, int value)` show what the API was meant to be. A caller gives a value in some unit and the theme turns it into pixels using the context's display metrics. I want to build exactly that instead of inventing a new shape. Callers who already call these setters keep compiling, and from now on their calls have an effect. The plain `int` overloads take pixels, because pixels are what the fields already hold and what the getters already return.

For the conversion I use `TypedValue.applyDimension` with `context.getResources().getDisplayMetrics()` and cast the float result to `int`. The cast is deliberate. `getDimensionPixelOffset`, which produces the defaults, truncates, and the `widgetRadius` field comment already mentions that truncation for the radius. If a caller passes the same dp value as the resource, they should get the same pixel count as the default, not one pixel more because of rounding. `Math.round` or `getDimensionPixelSize`-style rounding would break that match. The conversion lives in one private static helper, so both unit-aware setters share it and cannot drift apart.

A worked example. On a screen with density 2.75, `setWidgetHeight(context, TypedValue.COMPLEX_UNIT_DIP, 48)` currently leaves the height at the resource value, and `getWidgetHeight()` returns that. With the new code the result is 48 × 2.75 = 132.0, stored as 132. At density 2.625, fifteen dp gives 39.375, which becomes 39 after truncation, the same as a 15dp resource read through `getDimensionPixelOffset`. `setButtonTextSize(120)` sets the field to 120 directly, whereas before the call was dropped.

Units need a guard. `applyDimension` returns 0 for a unit it does not know. Left alone, a typo such as passing a dimension value in the unit slot would give a zero-height button with no error. The helper therefore checks that `unit` lies between `TypedValue.COMPLEX_UNIT_PX` and `TypedValue.COMPLEX_UNIT_MM`, the contiguous range of complex unit constants, and otherwise throws `IllegalArgumentException` naming the unit. This is a change callers can notice: a bad unit used to be silently ignored and now throws. A call with a bad unit was never correct, so I am fine with that, and the setter javadoc says so. A null context also now fails with a NullPointerException where it used to be ignored. I leave that as it is, because the constructor already dereferences the context without a check.

I considered validating the value, for example rejecting negative heights. The other setters in the class (`setWidgetRadius`, `setWidgetColor`) store what they get without checks. Adding checks only here would make this class inconsistent with itself, and the task does not ask for it. The values are stored as given.

The `@Deprecated` markers come off the two fields, the four setters and the two getters, and their comments are rewritten to state the unit: pixels for the field and the plain setter and getter, a `TypedValue` complex unit for the overloads. Dropping `@Deprecated` is source- and binary-compatible. Callers that referenced these members only lose a warning. The class header comment currently says height and text size "can only be read back, since their setters do nothing", which becomes false, so I rewrite it to list all five values as settable and to describe the pixel storage and truncation.

The unit-aware setters need an import of `android.util.TypedValue`. That is part of the Android framework the file already depends on through `Context`, so it adds no new dependency.

Serialization is not affected. The fields keep their names, types and order. No field is added, and the helper is static. The `serialVersionUID` stays as it is, and streams written before this change read back unchanged. `SDKBundle` restores the theme through `readSerializable()`, so a height or text size set by the app now survives a trip through a parcel, because those fields were always part of the serialized form. They just could never be changed before.

Whether the new values actually reach the screen depends on the view code that reads the theme. `UIService.setBottomWidgetTheme` hands the theme to the SDK's UI. I expect the widget layout reads `getWidgetHeight()` and `getButtonTextSize()` the same way it reads the radius and colours, but that still has to be checked. If the text size is applied with `setTextSize(float)`, it would be read as sp and scaled twice. It must be applied as a pixel size. The field comment states that the value is in pixels so that whoever touches the renderer sees it.

Tests should cover several cases. A theme built from a context with a known density should return the resource-derived pixels before any setter is called. Each plain setter should round-trip its value exactly. The dp overload with a fractional product should truncate: 15 at density 2.625 must give 39, not 40. The sp overload should follow the scaled density. An out-of-range unit should throw `IllegalArgumentException` and leave the previous value untouched, which holds because the field is assigned only after the helper returns. A serialize-and-deserialize round trip after setting height and text size should keep both.

Nothing else in the class needs to change. Colour and radius handling stays exactly as it was, the constructor reads the same resources in the same order, and the only new member is the private helper.

@@ -1,13 +1,15 @@
 /*
- * Collects the bottom widget's colour, corner radius and text colour, seeded from the SDK's colour
- * and dimension resources in the constructor and replaceable by setters afterwards. Height and
- * text size are read once from resources and can only be read back, since their setters do
- * nothing. The class is Serializable, and its BaseTheme parent holds no fields, so a deserialized
- * copy keeps every value.
+ * Collects the bottom widget's colour, height, corner radius, text colour and text size, seeded
+ * from the SDK's colour and dimension resources in the constructor and replaceable by setters
+ * afterwards. Height and text size are held in pixels; their unit-aware setters convert through
+ * the display metrics of the given Context and truncate the same way the constructor does. The
+ * class is Serializable, and its BaseTheme parent holds no fields, so a deserialized copy keeps
+ * every value.
  */
 package com.dalvatra.foodlens.sdk.theme;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +31,9 @@
      */
     private int widgetColor;
     /**
-     * Deprecated: setting it has no effect.
+     * Held in pixels. The constructor fills it through getDimensionPixelOffset; the unit-aware
+     * setter truncates its converted value the same way.
      */
-    @Deprecated
     private int widgetHeight;
     /**
      * Held in pixels. The constructor fills it through getDimensionPixelOffset, which truncates,
@@ -41,9 +43,9 @@
 
     private int buttonTextColor;
     /**
-     * Deprecated: setting it has no effect.
+     * Held in pixels, not sp. The constructor fills it through getDimensionPixelOffset; the
+     * unit-aware setter truncates its converted value the same way.
      */
-    @Deprecated
     private int buttonTextSize;
 
     public BottomWidgetTheme(Context context) {
@@ -64,23 +66,25 @@
     }
 
     /**
-     * Deprecated: has no effect.
+     * Sets the button height in pixels.
      */
-    @Deprecated
     public void setWidgetHeight(int widgetHeight) {
+        this.widgetHeight = widgetHeight;
     }
 
     /**
-     * Deprecated: has no effect.
+     * Sets the button height in the given TypedValue complex unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, converted to pixels with the display metrics of the context.
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue COMPLEX_UNIT_ constants
      */
-    @Deprecated
     public void setWidgetHeight(Context context, int unit, int widgetHeight) {
+        this.widgetHeight = toPixelOffset(context, unit, widgetHeight);
     }
 
     /**
-     * Deprecated: setting it has no effect.
+     * Returns the button height in pixels.
      */
-    @Deprecated
     public int getWidgetHeight() {
         return widgetHeight;
     }
@@ -102,25 +106,38 @@
     }
 
     /**
-     * Deprecated: has no effect.
+     * Sets the button text size in pixels.
      */
-    @Deprecated
     public void setButtonTextSize(int buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
     }
 
     /**
-     * Deprecated: has no effect.
+     * Sets the button text size in the given TypedValue complex unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, converted to pixels with the display metrics of the context.
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue COMPLEX_UNIT_ constants
      */
-    @Deprecated
     public void setButtonTextSize(Context context, int unit, int buttonTextSize) {
+        this.buttonTextSize = toPixelOffset(context, unit, buttonTextSize);
     }
 
     /**
-     * Deprecated: setting it has no effect.
+     * Returns the button text size in pixels.
      */
-    @Deprecated
     public int getButtonTextSize() {
         return buttonTextSize;
     }
 
+    /**
+     * Converts a value in a TypedValue complex unit to pixels, truncating like
+     * getDimensionPixelOffset does for the resource defaults.
+     */
+    private static int toPixelOffset(Context context, int unit, int value) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
 }
